It is hard to tell from this step which stream it builds. The kind is a bare 0 or 1, and the album paging chain sits under the catch-all label, so nothing there says it is kind 2. Bare 1 and 3 also pick what each stream operator does, so the same digit means unrelated things a few lines apart. Make the kinds and operator types readable by name, also for callers that create steps, and give album paging a place of its own. Existing numbers, including unexpected ones, must keep producing the same streams.

The class is one function object that builds several unrelated streams, and the integer kind field decides which one. Today invoke switches on that field with the labels 0 and 1, and everything else lands in default. The default branch is really the album photo branch: it casts the argument to AndroidAlbum, builds a Pager and returns a stream. Apart from the comments, the only hint that its number is 2 is the kind 1 branch, which creates a new PipelineStep with 2. Without the comments, a reader has to connect those two spots to learn what the number means.

The same digits also carry a second meaning. The last argument of every StreamOperator is 1 or 3. From the way they are used, 1 maps each value, as with toBitmap and successState, and 3 handles a failure, as with fallback and errorState. So the kind 0 branch ends with an operator of type 3, and directly below it comes a case labelled 1 that has nothing to do with an operator of type 1. The existing comment even says "operator of kind 3", borrowing the word the class uses for its own selector. A wrong digit here would compile and quietly build a different stream.

I want names for both sets of numbers. The three kinds become public constants, because the kind field and the constructor are public and whoever creates a step needs the names most. The two operator types stay private: they describe arguments of StreamOperator, and this class should not become the official place where other code looks them up. Having them here is a small compromise, but declaring them on StreamOperator would reach beyond what this step needs.

An enum for the kind is the obvious alternative and would rule out bad numbers. It would also change the type of a public field and of a public constructor parameter, so every caller passing an int would stop compiling. Plain int constants with the values 0, 1 and 2 leave the constructor signature and the field alone. Callers can move to the names whenever it suits them, and those passing literals get the same step.

Naming alone would still leave the album paging chain buried at the bottom of the switch under default. I move that chain into a private albumPhotos method that takes an AndroidAlbum and returns an EventStream. It is the branch that benefits most, since it can be entered both by a step created directly with its kind and by the step that the albums branch passes to switchMap. The EventStream return type is safe because the photo branch already assigns a StreamOperator to an EventStream variable. I leave the photo branch inline: it has its own label, reads from top to bottom, and moving it would shift many lines without making their meaning clearer.

I also considered small helpers that wrap the StreamOperator constructor, one for mapping and one for errors. The first argument, however, is variously a BackendConsumer, a Preconditions2, an EventStream and a StreamOperator, and I would have to settle on a common parameter type that I have not checked. The second argument varies between MapFunction and StateMapper as well. Constants give the same readability at each call site without assuming anything about those class relationships.

The catch-all behaviour needs care. A step with kind 7 currently falls into default and pages an album's photos, exactly as kind 2 does. It would be tempting to throw for unknown kinds now that the valid ones have names, but that would be a new exception for something that works today. I therefore put KIND_ALBUM_PHOTOS and default on the same return, so 2 and 7 both reach albumPhotos. The constant's comment records that other numbers do the same, so the fall-through reads as intended.

Take a step with kind 2 and an album whose title equals the catch-all literal. Under the present lines default is chosen, typeParam becomes null, and the Pager gets the owner's api, null, the labels and 0. Under the new lines the named label is chosen and albumPhotos computes the same null and passes the same four arguments. An album titled "Holiday" passes "Holiday" through in both. The two operators at the end receive 1 and then 3 as before, now through OP_MAP and OP_ON_ERROR.

Failure order is preserved too. The cast to AndroidAlbum still happens in invoke, so a wrong argument type still gives a ClassCastException before any stream is built. The getClass call stays first in the new method, so a null album still fails with a NullPointerException before the api is read. I keep the albumMapper local as it is, because reading AlbumMapper.INSTANCE may initialise that class and this is not the occasion to find out whether that matters.

A test should pin the three constants to 0, 1 and 2, because callers may keep using literals. It should also check that steps with kind 2 and with an unlisted number such as 7 build equivalent album streams, and that a catch-all title and an ordinary title request the same pages as before. For the photo stream, one successful save and one failing save would catch swapped operator types, which is the mistake this kind of renaming is most likely to introduce.

@@ -12,6 +12,17 @@
 
 public final class PipelineStep implements Function1 {
 
+    /** Takes a PhotoText and saves its image. */
+    public static final int KIND_SAVE_PHOTO = 0;
+    /** Takes a LoginPopup, ignores it and follows the owner's album source. */
+    public static final int KIND_ALBUMS = 1;
+    /** Takes an AndroidAlbum and pages its photos. Any number not named here does the same. */
+    public static final int KIND_ALBUM_PHOTOS = 2;
+
+    // What a StreamOperator does with its function: map each value, or map a failure to a value.
+    private static final int OP_MAP = 1;
+    private static final int OP_ON_ERROR = 3;
+
     public final int kind;
     public final KeyExtractor2 owner;
 
@@ -25,7 +36,7 @@
         int kind = this.kind;
         KeyExtractor2 clazz = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_SAVE_PHOTO:
                 {
                     PhotoText photo = (PhotoText) value;
                     photo.getClass();
@@ -42,10 +53,11 @@
                     BackendConsumer logged = new BackendConsumer(stored, noOp, logError, 0);
                     ResultMapper2 fallbackMapper = new ResultMapper2(12);
                     MapFunction fallback = new MapFunction(20, fallbackMapper);
-                    Preconditions2 source = EventStream.combine(cached, new StreamOperator(logged, fallback, 3), new PairCombiner(0)).runOn(AppSchedulers.background);
+                    StreamOperator storedOrFallback = new StreamOperator(logged, fallback, OP_ON_ERROR);
+                    Preconditions2 source = EventStream.combine(cached, storedOrFallback, new PairCombiner(0)).runOn(AppSchedulers.background);
                     ResultMapper2 bitmapMapper = new ResultMapper2(11);
                     MapFunction toBitmap = new MapFunction(24, bitmapMapper);
-                    EventStream bitmaps = new StreamOperator(source, toBitmap, 1);
+                    EventStream bitmaps = new StreamOperator(source, toBitmap, OP_MAP);
                     // Each bitmap is flat-mapped into BitmapLoader.saveImage through a
                     // method-reference wrapper, so every bitmap starts its own save stream.
                     Consumer2 saveImageRef = new Consumer2(1, clazz.bitmapLoader, BitmapLoader.class, "saveImage",
@@ -54,43 +66,45 @@
                     SaveMapper saveMapper = SaveMapper.INSTANCE;
                     StateMapper successState = new StateMapper(26);
                     // Successful saves pass through one StateMapper, and the outer operator of
-                    // kind 3 applies a second StateMapper for the failure path.
-                    StreamOperator results = new StreamOperator(saved, successState, 1);
+                    // type OP_ON_ERROR applies a second StateMapper for the failure path.
+                    StreamOperator results = new StreamOperator(saved, successState, OP_MAP);
                     SaveErrorMapper saveErrorMapper = SaveErrorMapper.INSTANCE;
                     StateMapper errorState = new StateMapper(27);
-                    return new StreamOperator(results, errorState, 3);
+                    return new StreamOperator(results, errorState, OP_ON_ERROR);
                 }
-            case 1:
+            case KIND_ALBUMS:
                 {
                     ((LoginPopup) value).getClass();
                     EventStream albums = clazz.albumSource;
-                    // A new step on the same owner but with kind 2 handles each album the album
+                    // A new KIND_ALBUM_PHOTOS step on the same owner handles each album the album
                     // source emits, through switchMap.
-                    PipelineStep next = new PipelineStep(clazz, 2);
+                    PipelineStep next = new PipelineStep(clazz, KIND_ALBUM_PHOTOS);
                     return albums.switchMap(new MapFunction(26, next));
                 }
+            case KIND_ALBUM_PHOTOS:
             default:
-                {
-                    AndroidAlbum album = (AndroidAlbum) value;
-                    album.getClass();
-                    RemoteProxy apiProxy = clazz.api;
-                    String albumTitle = album.getTitle();
-                    // An album whose title equals the fixed catch-all literal sends null as the
-                    // Pager's type parameter. Any other title is passed through unchanged.
-                    String typeParam = Intrinsics.areEqual(albumTitle, "elsalia_all") ? null : albumTitle;
-                    LabelHelper labels = new LabelHelper(19);
-                    Pager pager = new Pager(apiProxy, typeParam, labels, 0);
-                    // Paging is deferred and runs on the background scheduler. HandlerDispatcher
-                    // pairs each result with its album, and the last operator maps errors to a
-                    // state.
-                    Preconditions2 photos = new DeferredStream(pager).runOn(AppSchedulers.background);
-                    HandlerDispatcher withAlbum = new HandlerDispatcher(10, album);
-                    MapFunction attachAlbum = new MapFunction(27, withAlbum);
-                    StreamOperator mapped = new StreamOperator(photos, attachAlbum, 1);
-                    AlbumMapper albumMapper = AlbumMapper.INSTANCE;
-                    StateMapper errorState = new StateMapper(28);
-                    return new StreamOperator(mapped, errorState, 3);
-                }
+                return albumPhotos((AndroidAlbum) value);
         }
     }
+
+    /** Pages one album's photos, pairs each result with the album and maps a failure to a state. */
+    private EventStream albumPhotos(AndroidAlbum album) {
+        album.getClass();
+        RemoteProxy apiProxy = this.owner.api;
+        String albumTitle = album.getTitle();
+        // An album whose title equals the fixed catch-all literal sends null as the Pager's type
+        // parameter. Any other title is passed through unchanged.
+        String typeParam = Intrinsics.areEqual(albumTitle, "elsalia_all") ? null : albumTitle;
+        LabelHelper labels = new LabelHelper(19);
+        Pager pager = new Pager(apiProxy, typeParam, labels, 0);
+        // Paging is deferred and runs on the background scheduler. HandlerDispatcher pairs each
+        // result with its album, and the last operator maps errors to a state.
+        Preconditions2 photos = new DeferredStream(pager).runOn(AppSchedulers.background);
+        HandlerDispatcher withAlbum = new HandlerDispatcher(10, album);
+        MapFunction attachAlbum = new MapFunction(27, withAlbum);
+        StreamOperator mapped = new StreamOperator(photos, attachAlbum, OP_MAP);
+        AlbumMapper albumMapper = AlbumMapper.INSTANCE;
+        StateMapper errorState = new StateMapper(28);
+        return new StreamOperator(mapped, errorState, OP_ON_ERROR);
+    }
 }
